The notification dialog's button does not always lead to a settings screen. For the default-channel type, nothing opens below API 26, and the click crashes if the channel does not exist yet. For both types, it also crashes when the device has no activity for the requested screen.

The button should open the most specific settings screen available: the channel's screen, then the app's notification settings, then the app's details page. If the device has none of these, the click should not crash. Where the requested screen opens today, it should still open unchanged.

The notification settings branch reads `dialog.settings.type` and handles two types. For `ENABLE_DEFAULT` it does all its work inside `if (Build.VERSION.SDK_INT >= 26)`, and the comment above that check admits that on older versions this type opens nothing and the dialog just closes. For `ENABLE_GENERAL` it builds one intent for `android.settings.APP_NOTIFICATION_SETTINGS` and starts it. In both cases the user pressed a button in order to reach a settings screen, so closing without one is a poor answer.

There are two further gaps in the same lines. `getNotificationChannel` returns null when no channel with that id has been created, and the code then reads `notificationChannel.id` without a check, which throws a NullPointerException. Both `dialog.startActivity(intent)` calls are also unprotected here, so a device whose settings app does not handle the action throws ActivityNotFoundException from the click.

All three gaps have the same remedy: a broader screen that still lets the user turn notifications on. If there is no channel screen, the app's notification settings are the natural next choice, and the code already knows how to open them for `ENABLE_GENERAL`. If that screen is missing too, the system's application details page is the broadest one that still belongs to this app. I therefore want an ordered list of candidate intents, narrowest first, and one small function that starts the first one the device can open.

A simpler option is to add an `else` to the version check and start the general intent there. That covers API 25 and below but leaves the missing channel and the unhandled action as they are, and it duplicates the intent construction. Nested `try` blocks would cover everything, but with three candidates for one type and two for the other they become hard to read. Asking `resolveActivity` first is also possible, but package visibility rules may affect its answer on recent Android versions, whereas catching ActivityNotFoundException reports what actually happened when the start was attempted.

Take API 25 with `ENABLE_DEFAULT`. Under the present lines `25 >= 26` is false, so no intent is built and nothing starts. Under the new lines the version block is still skipped, but `screens` then receives the app notification intent and the app details intent. `startFirstAvailable` starts the first, and moves to the details page only if nothing handles it. The comment on the general intent says that its `app_package` and `app_uid` extras serve older versions, so that intent is the right one to reuse here.

Now take API 33 with the same type and no default channel. Today `notificationChannel` is null and reading its `id` ends the click with an exception. With the null check the channel intent is never added, so the list holds the same two entries as on API 25 and the app's notification settings open. If the channel does exist, the list has three entries and the channel screen comes first, with the same action and the same two extras as now. That start succeeds, the function returns, and the other two intents are never used.

For `ENABLE_GENERAL` the first candidate is the same intent as today: the same action, the `FLAG_ACTIVITY_NEW_TASK` flag and the three package and uid extras. Its construction moves into `appNotificationSettings` so that both types share it, and the comment about the legacy extras moves with it. The details intent takes a `package:` Uri built with `Uri.fromParts` and carries the same new-task flag, so both app-wide screens start in the same way. The channel intent has no such flag now, and I leave it without one.

One case needs a deliberate decision: what happens if none of the candidates can be opened. Rethrowing the last exception would keep a crash for a situation in which the user can do nothing. I let the loop finish quietly instead, and the click then carries on as it already does for a type that opens nothing. I catch only ActivityNotFoundException, so any other failure from `startActivity` still surfaces.

The constructor and the kind numbers do not change, so `NotificationsDialog`, which attaches this listener to its primary button with kind 6, needs no change. No new import is needed either, since `Intent`, `Uri`, `Build` and ActivityNotFoundException are types the listener probably already imports for its existing branches, which I will confirm when compiling. The comment saying that older versions open nothing becomes false and has to be rewritten, and the header comment should mention the fallback.

A test should pin the order of the screens. With `ENABLE_DEFAULT` it should check that the first started action is the channel screen when the channel exists, and the app notification settings when the channel is missing or the SDK is 25. With `startActivity` throwing ActivityNotFoundException for the app notification action, both types should go on to the details page with a Uri for the app's own package. A last case should make every start throw and check that the click completes normally, and that a successful first start is not followed by a second one.

@@ -4,7 +4,8 @@
  * mismatched kind and target therefore throws ClassCastException on its first click. The branches
  * toggle password masking, signal a channel, navigate, clear input fields, open the store or
  * notification settings, and start dialogs or view model actions. Any kind above 9 falls to the
- * last branch, which treats target as a SearchStationDialogBinding.
+ * last branch, which treats target as a SearchStationDialogBinding. The notification settings
+ * branch falls back to a broader settings screen when the device cannot open the exact one.
  */
 package app.ui.listeners
 
@@ -120,35 +121,33 @@
                 val notificationType = dialog.settings.type
                 when (notificationType) {
                     NotificationDialogType.ENABLE_DEFAULT -> {
-                        // Notification channels exist only from API 26, so below that this type
-                        // opens nothing and the dialog just closes.
+                        // Ordered from the narrowest screen to the broadest. Notification channels
+                        // exist only from API 26, so below that the list starts with the app's
+                        // notification settings.
+                        val screens = mutableListOf<Intent>()
                         if (Build.VERSION.SDK_INT >= 26) {
                             val context = dialog.requireContext()
                             val notificationManager =
                                 context.getSystemService("notification") as NotificationManager
                             val notificationChannel = notificationManager.getNotificationChannel(
                                 dialog.getString(R.string.default_notification_channel_id))
-                            // Opens the settings screen for one channel, identified by the app
-                            // package and the default channel's id.
-                            val intent = Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
-                            intent.putExtra("android.provider.extra.APP_PACKAGE", App.getApplicationContext().packageName)
-                            intent.putExtra("android.provider.extra.CHANNEL_ID", notificationChannel.id)
-                            dialog.startActivity(intent)
+                            // Null while the channel has not been created; it has no screen then.
+                            if (notificationChannel != null) {
+                                // The settings screen for one channel, identified by the app
+                                // package and the default channel's id.
+                                val intent = Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
+                                intent.putExtra("android.provider.extra.APP_PACKAGE", App.getApplicationContext().packageName)
+                                intent.putExtra("android.provider.extra.CHANNEL_ID", notificationChannel.id)
+                                screens.add(intent)
+                            }
                         }
-                    }
-
-                    // The legacy app_package and app_uid extras serve older Android versions,
-                    // while the APP_PACKAGE extra serves API 26 and later, so one intent covers
-                    // both.
+                        screens.add(appNotificationSettings())
+                        screens.add(appDetailsSettings())
+                        startFirstAvailable(dialog, screens)
+                    }
+
                     NotificationDialogType.ENABLE_GENERAL -> {
-                        val intent = Intent()
-                        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS")
-                        // Added so the settings activity starts in its own task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.putExtra("app_package", App.getApplicationContext().packageName)
-                        intent.putExtra("app_uid", App.getApplicationContext().applicationInfo.uid)
-                        intent.putExtra("android.provider.extra.APP_PACKAGE", App.getApplicationContext().packageName)
-                        dialog.startActivity(intent)
+                        startFirstAvailable(dialog, listOf(appNotificationSettings(), appDetailsSettings()))
                     }
 
                     else -> {}
@@ -183,4 +182,38 @@
             }
         }
     }
+
+    /** Starts the first of [screens] that the device can open; does nothing if it has none. */
+    private fun startFirstAvailable(dialog: NotificationsDialog, screens: List<Intent>) {
+        for (screen in screens) {
+            try {
+                dialog.startActivity(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No activity handles this screen, so the next, broader one is tried.
+            }
+        }
+    }
+
+    // The legacy app_package and app_uid extras serve older Android versions, while the
+    // APP_PACKAGE extra serves API 26 and later, so one intent covers both.
+    private fun appNotificationSettings(): Intent {
+        val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+        // Added so the settings activity starts in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra("app_package", App.getApplicationContext().packageName)
+        intent.putExtra("app_uid", App.getApplicationContext().applicationInfo.uid)
+        intent.putExtra("android.provider.extra.APP_PACKAGE", App.getApplicationContext().packageName)
+        return intent
+    }
+
+    // The system's details page for this app, from which its notifications can be reached.
+    private fun appDetailsSettings(): Intent {
+        val intent = Intent(
+            "android.settings.APPLICATION_DETAILS_SETTINGS",
+            Uri.fromParts("package", App.getApplicationContext().packageName, null)
+        )
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
 }
